When an encoded ApplyData carries its gift detail in more than one piece, only the last piece survives decoding and the earlier ones are silently lost. Protobuf expects pieces of a nested message to be combined. There is also no way to lay a partial ApplyData, or its encoded bytes, over an existing one. Callers should be able to do both, with the same result as decoding the two encodings back to back: present texts replace, absent ones keep the earlier value, gift details combine, and unknown fields from both sides are kept. Other decoding stays as it is.

The loss happens in the decoder. For tag 1 it calls builder.setGiftDetail with whatever GiftDetail.ADAPTER.decode returns, and the comment above the switch says outright that the last occurrence wins, including for the nested gift detail. For applyText and uid that is the protobuf rule. For an embedded message it is not: a parser is expected to merge repeated occurrences of a singular message field, because a writer may send it in pieces, or two encodings may simply be joined end to end.

That joining property is also what gives partial updates a meaning. If A and B are two encodings, decoding A followed by B should equal decoding A and laying B over it. Today the first half is wrong for gift details and the second half has no operation at all, so a caller has to copy fields by hand and remember the unknown ones. I treat the two as one piece of work, since a merge that disagrees with the decoder would be worse than none.

Take a concrete input. Suppose the body is 0A 02 08 05 0A 02 10 07, which is tag 1 twice, each time with a two-byte nested body. Assume the gift detail's adapter accepts both as varint fields, whether it knows them or keeps them as unknown. Under the present lines the first pass stores a gift detail holding 5 under field 1, and the second pass replaces it with one holding only 7 under field 2. The 5 is gone, and no exception hints at it.

Under the new lines both occurrences go to a small merger. It ends up with the bytes 08 05 10 07 in a buffer and decodes them once, so the resulting gift detail holds both values. If the two pieces carry the same scalar field, the later one wins inside that decode, which is again what protobuf asks for.

I merge through the encoding because this class should not know the fields of GiftDetail. Copying them one by one here would need updating whenever that message gains a field, and would forget unknown ones. GiftDetail.ADAPTER already knows how to write and read everything, and the Wire adapter offers encode to a sink and decode from a source, both of which okio's Buffer satisfies. How deep the merge goes is then up to that adapter: a message nested inside the gift detail is probably still replaced whole if its own decoder replaces it.

A tempting shortcut is to read the raw bytes of each occurrence, append them and decode once at the end. I reject it because a truncated first piece could be completed by the start of the second and pass as valid. Decoding each occurrence as it arrives keeps a malformed piece failing where it fails today, and only well-formed gift details are ever re-encoded.

Another shortcut is to merge pairwise inside the loop, encoding the accumulated gift detail again on every repeat. With many pieces that work grows with the square of their number. The merger therefore keeps the first value as an object, opens a buffer only when a second one arrives, appends each later one, and decodes once in finish. In the ordinary case of one occurrence there is no buffer and no extra encoding, and finish hands back the very object that was decoded. With none it returns null, so an absent gift detail stays null.

For the in-memory side I put mergeFrom on ApplyDataBuilder, because the builder is the mutable half of the pair, and mergedWith on the message for callers who only hold immutable values. The second goes through toBuilder, so neither input changes. The gift detail object is shared between message and builder, and that remains safe: a merge puts another GiftDetail reference in the builder and never writes into the shared one.

Presence decides the text fields, and null is the only sign of absence, as the comment on the default constants already says. Take a message with applyText "hi" and uid "a", and an update with applyText "" and a null uid. There is currently no call that combines them. With mergedWith the result has applyText "" and uid "a": the empty string was sent, so it replaces, and the null was not, so it keeps. It follows that a merge can never clear a field; setting it to null on the builder remains the way to do that, and I say so in the Javadoc.

Unknown fields are appended, earlier ones first, through addUnknownFields. This matches decoding the joined bytes, where each unknown tag is added in the order read. It also means that merging a message with itself doubles its unknown fields, and probably any repeated fields inside the gift detail. That is ordinary protobuf behaviour, and trying to drop duplicates would break the equivalence I want.

The encoded form of mergeFrom decodes the bytes completely before it touches the builder. Running the decode loop straight into the builder would save one intermediate message, but a broken tail would leave the builder half updated. With a full decode first, an IOException leaves it as it was. The variant taking a message has no checked exception to offer, since it works only in memory, so a failure to recombine gift details becomes an IllegalStateException with the cause attached. The gift detail is merged first there, so that failure also leaves the other fields alone.

I considered refusing to merge two messages whose uid values differ, since that probably means the caller paired the wrong ones. The decoder cannot refuse that without rejecting input it accepts today, and the two paths must agree, so the later uid wins and pairing stays the caller's concern.

The enclosing messages, such as BatchGetApplyDetailRsp, DdlFriendRelationReq and MyApplyData, go through ApplyData.ADAPTER, whose signatures do not move. They see a difference only when a single ApplyData body repeats tag 1. DdlFriendRelationReq sets its applyData afresh for each occurrence of its own tag, and that is outside this change. What is written to the wire is untouched, so peers need nothing new.

A test should pin the equivalence first: for two messages with overlapping gift details, texts and unknown fields, decoding their joined encodings equals mergedWith on the decoded pair, and equals mergeFrom with the second encoding. Beyond that, I want cases for three gift detail pieces, two empty ones giving a non-null gift detail, a gift detail on one side only coming back as the same object, an empty string replacing a text, and truncated bytes leaving the builder unchanged. The comments that describe last-wins decoding and the fresh builder need rewording too, as they would otherwise state the old rule.

@@ -6,6 +6,11 @@
  * fields under tags 1 to 3, then any unknown bytes. It reads them back into a fresh builder, so
  * decoding and re-encoding keeps fields this class does not know. CREATOR moves messages across
  * Android parcels through the same adapter.
+ *
+ * Two messages can be merged with mergedWith or the builder's mergeFrom methods. Merging follows
+ * the protobuf rule that decoding two encodings joined end to end equals merging the two decoded
+ * messages: later texts replace earlier ones, gift details are combined by GiftDetailMerger, and
+ * unknown fields are appended. The adapter uses the same merger when tag 1 is repeated.
  */
 package hms.protocol;
 
@@ -13,6 +18,7 @@
 
 import java.io.IOException;
 import com.squareup.wire.AndroidMessage;
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
@@ -34,7 +40,8 @@
 
     /**
      * The default constants are not applied by the constructor or builder; a field that was never
-     * set or was absent on the wire stays null.
+     * set or was absent on the wire stays null. Merging relies on this: null means absent and
+     * keeps the earlier value, while an empty string is a value and replaces it.
      */
     public static final String DEFAULT_UID = "";
 
@@ -77,6 +84,8 @@
     /**
      * Copies the three references and the unknown fields into a new builder, so editing the
      * builder never changes this message; the GiftDetail object itself is shared, not copied.
+     * Merging into the builder is safe too, as it only ever swaps the builder's reference and
+     * never writes into the shared GiftDetail.
      */
     public ApplyDataBuilder toBuilder() {
         ApplyDataBuilder builder = new ApplyDataBuilder();
@@ -85,6 +94,17 @@
         builder.uid = this.uid;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a message with the given update laid over this one; neither input is changed.
+     *
+     * The result equals what the adapter decodes from this message's encoding followed directly
+     * by the update's encoding. See {@link ApplyDataBuilder#mergeFrom(ApplyData)} for how each
+     * field is treated.
+     */
+    public ApplyData mergedWith(ApplyData update) {
+        return toBuilder().mergeFrom(update).buildMessage();
     }
 
     @Override
@@ -151,6 +171,49 @@
             return this;
         }
 
+        /**
+         * Lays another message over the fields collected so far.
+         *
+         * A text that is present in the other message replaces the one held here, even when it
+         * is empty; an absent one keeps the value held here. Two gift details are combined
+         * into one, in which the other message's values come later. Unknown fields of the other
+         * message are appended to those already buffered.
+         *
+         * A merge can therefore never clear a field; pass null to its setter for that. The uids
+         * are not compared, so pairing the right messages is up to the caller.
+         */
+        public ApplyDataBuilder mergeFrom(ApplyData other) {
+            // The gift detail goes first because it is the only step that can fail, and a
+            // failure then leaves this builder as it was.
+            giftDetail = combine(giftDetail, other.giftDetail);
+            if(other.applyText != null) applyText = other.applyText;
+            if(other.uid != null) uid = other.uid;
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
+        /**
+         * Lays an encoded message over the fields collected so far, by the same rules as
+         * {@link #mergeFrom(ApplyData)}. The bytes are decoded completely before anything is
+         * merged, so malformed input throws and leaves this builder unchanged.
+         */
+        public ApplyDataBuilder mergeFrom(ByteString encoded) throws IOException {
+            return mergeFrom(ApplyData.ADAPTER.decode(encoded));
+        }
+
+        private static GiftDetail combine(GiftDetail earlier, GiftDetail later) {
+            GiftDetailMerger merger = new GiftDetailMerger();
+            try {
+                merger.add(earlier);
+                merger.add(later);
+                return merger.finish();
+            } catch(IOException e) {
+                // Everything happens in memory on gift details that are already valid, so this
+                // is not a condition a caller could handle.
+                throw new IllegalStateException("Unable to merge gift details", e);
+            }
+        }
+
         @Override
         public ApplyData build() {
             return buildMessage();
@@ -162,6 +225,45 @@
          */
         public ApplyData buildMessage() {
             return new ApplyData(giftDetail, applyText, uid, super.buildUnknownFields());
+        }
+    }
+
+    /**
+     * Combines any number of gift details into one, in the order they are added.
+     *
+     * It joins their encodings and decodes the result once, so it needs no knowledge of the
+     * fields of GiftDetail, and its cost grows only with the total size of what is added.
+     */
+    private static final class GiftDetailMerger {
+        private GiftDetail first;
+
+        // Stays null until a second gift detail arrives, so the usual single one is neither
+        // encoded nor copied.
+        private Buffer joined;
+
+        /**
+         * Adds the next gift detail; null stands for an absent one and is ignored.
+         */
+        void add(GiftDetail value) throws IOException {
+            if(value == null) return;
+            if(first == null) {
+                first = value;
+                return;
+            }
+            if(joined == null) {
+                joined = new Buffer();
+                GiftDetail.ADAPTER.encode(joined, first);
+            }
+            GiftDetail.ADAPTER.encode(joined, value);
+        }
+
+        /**
+         * Returns null if nothing was added, the very same object if only one gift detail was,
+         * and a newly decoded one otherwise. Call it once, as decoding drains the buffer.
+         */
+        GiftDetail finish() throws IOException {
+            if(joined == null) return first;
+            return GiftDetail.ADAPTER.decode(joined);
         }
     }
 
@@ -191,13 +293,15 @@
         @Override
         public ApplyData decode(ProtoReader reader) throws IOException {
             ApplyData.ApplyDataBuilder builder = new ApplyData.ApplyDataBuilder();
+            GiftDetailMerger giftDetails = new GiftDetailMerger();
             long token = reader.beginMessage();
             int nextTag;
             while(true) {
                 nextTag = reader.nextTag();
                 if(nextTag == -1) break;
-                // Tags may arrive in any order, and a repeated tag overwrites the earlier value,
-                // so the last occurrence wins, including for the nested gift detail.
+                // Tags may arrive in any order. For the two texts a repeated tag overwrites the
+                // earlier value, so the last occurrence wins. The nested gift detail may be sent
+                // in pieces, so its occurrences are collected and combined after the loop.
                 switch(nextTag) {
                     case 3:  {
                         builder.setUid(ProtoAdapter.STRING.decode(reader));
@@ -208,7 +312,9 @@
                         break;
                     }
                     case 1:  {
-                        builder.setGiftDetail(GiftDetail.ADAPTER.decode(reader));
+                        // Each piece is decoded on its own, so a malformed one fails here and
+                        // cannot be completed by the bytes of the next.
+                        giftDetails.add(GiftDetail.ADAPTER.decode(reader));
                         break;
                     }
                     default:  {
@@ -220,6 +326,7 @@
                 }
             }
             reader.endMessage(token);
+            builder.setGiftDetail(giftDetails.finish());
             return builder.buildMessage();
         }
 
